The focus border around a wrapped view is always green with a fixed stroke width. On a green or busy background it is hard to see, and a screen with its own palette cannot make it match. Let callers choose the border's colour and its stroke width in pixels for each layout. A choice should work whether it is made before or after the child is added, and a border already on screen should pick it up at once. Refuse a negative width with an IllegalArgumentException. Layouts that choose nothing must keep today's green border and width.

The look of the border is settled in one spot. When a focusable child is added, the layout creates a ShapeDrawable, takes its paint and calls setColor with Color.GREEN and setStrokeWidth with STROKE_WIDTH, which is 5. The drawable then becomes the background of mBorder. Both values are fixed in the code, and the drawable sits in a private field, so code that uses the layout has no direct way to restyle it. The only choice I find next to it is setBorderEnabled, which turns the border on or off and says nothing about its look.

That matters because the border exists to show where focus is. Over green artwork, a green stroke stops doing that job, and the only remedy at hand is to switch the border off, which is worse. So I want two settings per layout, colour and stroke width, with the present values as defaults.

The main question is timing. One constructor takes the child view directly, so the border is probably built before the caller holds a reference on which to call anything. ClickAwareWrapper extends this class, and a subclass can likewise only call a setter once the super constructor has returned. A setter that merely stored a value for the next child would then do nothing in the most ordinary use. The setters therefore have to store the value and also push it into a drawable that already exists.

The opposite order has to work too. If a caller picks a colour on an empty layout, mFocusBorder is still null, and the choice must survive until a focusable child arrives. Keeping the values in fields covers that: the code that builds the border reads the fields instead of the constants. I put the transfer from fields to paint in one private method, applyBorderStyle, which both setters and the building code call, so the two routes cannot drift apart. It returns early while there is no drawable, which is a normal state here and not an error.

I considered extra constructor parameters instead. They would suit the case where the child is known up front, but ClickAwareWrapper would need to forward them, and a screen could not restyle a layout it already has. Rebuilding the drawable on every change is another route, but it would repeat the alpha, padding and style setup for no gain. Changing the existing paint is smaller and leaves those three alone.

Changing a Paint does not redraw anything by itself. If the child has focus while the colour changes, the old colour would stay on screen until something else caused a redraw. Calling invalidateSelf on the drawable solves this, because a view registers itself as the callback of its background and redraws when told to. During building, the drawable has no callback yet, since Utils.setBackgroundDrawable comes afterwards, so the same call is harmless there.

Two details of the values need stating for callers. The drawable carries its own alpha, BORDER_ALPHA_LEVEL, and ShapeDrawable combines that with the alpha of the paint colour, so a translucent colour comes out fainter still. I leave that as it is and say so in the comment. For the width, Paint treats 0 as a hairline and not as nothing, so a caller who wants no border should use setBorderEnabled. A negative width has no meaning, and I would rather throw an IllegalArgumentException than let it vanish silently. The check comes before the field is written, so a refused call leaves the earlier width in place.

Take a layout whose focusable child is already added and which should show a red border 8 pixels wide. Under the present lines the paint holds Color.GREEN and 5, and nothing the caller can set on the layout alters that. With the new lines, setBorderColor(Color.RED) stores the colour and writes it to the paint while the width stays 5, and setBorderStrokeWidth(8) then sets the width while the colour stays red. If the same two calls come before the child, the paint receives red and 8 when the border is built. A layout that makes neither call still gets green and 5, because the fields start from those defaults.

The padding of 3 on the drawable stays fixed. It is a separate number from the stroke width today, 3 against 5, and tying the two together would be a different decision. The class comment calls the border green without qualification, which stops being true, so it has to describe green and 5 pixels as the default.

A test should pin the defaults first, then each setter called before and after the child is added, reading the colour and stroke width from the paint of the border's background. It should also check that changing one value keeps the other, and that a width of -1 throws and leaves the previous width in force. The immediate redraw is best checked with the child focused while the colour changes.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that holds a child view and draws a green stroke border over it while the child has
- * focus. When a focusable child is added, the layout builds the border frame, keeps the child's
+ * Frame layout that holds a child view and draws a stroke border over it while the child has focus.
+ * The border is green and 5 pixels wide unless a caller sets another colour or stroke width. When
+ * a focusable child is added, the layout builds the border frame, keeps the child's
  * existing focus listener and installs itself in its place, so focus changes reach both. The
  * border is added on focus and removed on blur unless borders are disabled. Exceptions from base
  * touch handling are logged, and the event is then treated as handled.
@@ -31,6 +32,8 @@
 
 	private boolean mBorderEnabled = true;
 	private ShapeDrawable mFocusBorder;
+	private int mBorderColor = DEFAULT_BORDER_COLOR;
+	private float mBorderStrokeWidth = DEFAULT_STROKE_WIDTH;
 
 	private final static LoggerExt LOG = LoggerExt.getInstance();
 	
@@ -38,7 +41,8 @@
 
 	private View mChildView;
 	
-	private final static float STROKE_WIDTH = 5;
+	private final static int DEFAULT_BORDER_COLOR = Color.GREEN;
+	private final static float DEFAULT_STROKE_WIDTH = 5;
 
 	public FocusAwareLayout(Context context, View childView) {
 		super(context);
@@ -84,10 +88,8 @@
             mFocusBorder.setAlpha(BORDER_ALPHA_LEVEL);
             int bordeWidth = 3;
             mFocusBorder.setPadding(bordeWidth, bordeWidth, bordeWidth, bordeWidth);
-            Paint paint = mFocusBorder.getPaint();
-            paint.setColor(Color.GREEN);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(STROKE_WIDTH);
+            mFocusBorder.getPaint().setStyle(Paint.Style.STROKE);
+            applyBorderStyle();
             Utils.setBackgroundDrawable(mBorder, mFocusBorder);
 
             child.setOnFocusChangeListener(this);
@@ -106,6 +108,45 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sets the colour of the focus border. It may be called before or after the child is added, and
+	 * a border that is showing is redrawn.
+	 *
+	 * @param color ARGB colour; its alpha is combined with the fixed alpha of the border
+	 */
+	public void setBorderColor(int color) {
+		mBorderColor = color;
+		applyBorderStyle();
+	}
+
+	/**
+	 * Sets the stroke width of the focus border. It may be called before or after the child is
+	 * added, and a border that is showing is redrawn.
+	 *
+	 * @param strokeWidth width in pixels; 0 draws a hairline, use {@link #setBorderEnabled} to
+	 *                    hide the border
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	public void setBorderStrokeWidth(float strokeWidth) {
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException("Negative border stroke width: " + strokeWidth);
+		}
+		mBorderStrokeWidth = strokeWidth;
+		applyBorderStyle();
+	}
+
+	private void applyBorderStyle() {
+		// Without a focusable child there is no border yet; addView applies the values later.
+		if (mFocusBorder == null) {
+			return;
+		}
+		Paint paint = mFocusBorder.getPaint();
+		paint.setColor(mBorderColor);
+		paint.setStrokeWidth(mBorderStrokeWidth);
+		// Changing the paint does not redraw a border that is already showing.
+		mFocusBorder.invalidateSelf();
 	}
 
 	public void setBorderEnabled(boolean enabled) {
